In the full-screen player, a swipe counts as soon as the finger has barely started to drag. A tap that slips a little can change the channel, and a swipe whose first movement wobbles up or down can use up the one-second window, so the real sideways swipe does nothing.

Please make a drag count as a swipe only once the finger is a deliberate distance from where it went down, about 48 dp, so that it feels the same on every screen density. Shorter drags should change nothing and should not block a following swipe. Taps, the right-edge margin and the one-second limit stay as they are.

Today onScroll has a single test before it works out a direction: the drag must start left of the band given by MARGIN. Nothing asks how far the finger has moved. The platform detector starts calling onScroll as soon as the touch slop is exceeded, which is usually around 8 dp, so the very first call already produces an angle and goes on to fireGestureEvent. In effect, the touch slop is the swipe threshold, and it is meant to separate taps from drags, not to recognise an intended channel change.

This hurts in two ways. A tap that slides slightly sideways is treated as a full swipe. Less obviously, the direction is taken from the first few pixels, where the angle is least reliable. The comment in fireGestureEvent says that UP and DOWN use up the one-second window although they trigger nothing, so a wobble at the start of a drag can swallow the sideways swipe that follows it.

Take a display 1080 pixels wide at density 2, full screen on and the window free. A finger goes down at (600, 800) and slips to (580, 800). The start is left of 830, so the margin test passes. The angle comes to 360, and the value handed to getDirection is 180, a pure leftward drag, which changes the channel after 20 pixels. With a 48 dp minimum the threshold here is 96 pixels, so that call is dropped. If the finger carries on to (500, 800), the distance is 100 and the swipe goes through with the same value of 180.

The second case starts at the same point, but the first call reports (594, 820). The value handed on is about 253, which points down, so the window is spent on nothing. When the finger reaches (400, 830) a moment later the value is about 188, clearly leftward, yet it is ignored because a second has not passed. With the minimum in place the first call is only about 21 pixels from the start and never reaches the gate. The later one is about 202 pixels away, so it arrives with the window still free.

I put the check in onScroll next to the margin test, because that is where drags are already filtered by geometry, and because anything rejected there cannot touch lastEventFired. Letting UP and DOWN leave the window alone would cure the wobble but not the slipped tap. Switching to onFling would bring in velocity and drop slow, deliberate drags that work now. I measure in a straight line and not only along x, so a long vertical drag keeps behaving as it does today, including its use of the window.

The threshold has to be in dp. MARGIN is a raw pixel count, but a fixed pixel length for finger travel would be a long way on a coarse screen and almost nothing on a dense one. 48 dp is the usual size of a touch target, which is a fair measure of movement beyond a sloppy tap. I read the density from the context's display metrics on each call, so nothing goes stale if the display configuration changes, and the cost is trivial. PlayerFragment only constructs the detector and calls setFullScreen, so neither the constructor nor the listener interface needs to change for it.

Some edges are worth stating. The distance is taken from the start point to the current point, so a finger that goes out and comes back near its start stops counting. Exactly 96 pixels in the example counts. A quick flick that never gets 48 dp away no longer changes the channel, which is the point of the request. A drag held beyond a second can still fire again, as the limit is one action per second and not one per drag; I leave that alone, but the comment about repeated calls should mention the new check.

A test should turn full screen on, fix the density, and pin down four things: a drag just under the minimum calls nothing on the listener, one exactly at it changes the channel, a short downward wobble followed at once by a long leftward drag gives a single onNextChannel, and a long drag starting inside the right-edge band is still ignored. The elapsed clock has to be controlled, since the gate starts from 0 and depends on it.

@@ -2,7 +2,8 @@
  * Turns touch gestures on the player into listener callbacks: horizontal swipes change the
  * channel, a confirmed single tap reports a tap, and a double tap unmutes. An
  * android.view.GestureDetector feeds this listener. onScroll works out a direction from the drag's
- * start point to its current point and passes it to fireGestureEvent. fireGestureEvent allows at
+ * start point to its current point. Drags that are still shorter than a minimum distance, or that
+ * start in a band at the right edge, are dropped; the rest go to fireGestureEvent, which allows at
  * most one action per second, and only after setFullScreen(true).
  */
 package com.motorola.dtv.activity.player
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import com.motorola.dtv.util.Logger
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class GestureDetector(
     private val context: Context,
@@ -33,6 +35,12 @@
          * are ignored.
          */
         private const val MARGIN = 250
+        /**
+         * Distance in dp between the start point and the current point of a drag from which on the
+         * drag counts as a swipe. It is well above the touch slop, so that a slipped tap does not
+         * change the channel.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 48
     }
 
     private var isFullscreen = false
@@ -54,9 +62,11 @@
             val x2 = e2.x.toDouble()
             val y2 = e2.y.toDouble()
 
-            // Scrolls starting close to the right edge of the screen are ignored
+            // Scrolls starting close to the right edge of the screen are ignored, and so are drags
+            // that are still too short. Neither reaches fireGestureEvent, so an unsteady first
+            // movement does not use up the one-second window.
             val size = getSizeOfDisplay()
-            if (x1 < size.x - MARGIN) {
+            if (x1 < size.x - MARGIN && isLongEnough(x2 - x1, y2 - y1)) {
                 // Swipe angle in degrees, 0 pointing right and counting counter-clockwise
                 val angle =
                     180.0 * (atan2(y1 - y2, x2 - x1) + kotlin.math.PI) / kotlin.math.PI
@@ -66,9 +76,25 @@
                 fireGestureEvent(getDirection((angle + 180.0) % 360))
             }
         }
-        // onScroll is called many times during one drag, so the gate in fireGestureEvent is what
-        // stops a single swipe from changing several channels.
+        // onScroll is called many times during one drag, and every call beyond the minimum distance
+        // passes the check above, so the gate in fireGestureEvent is what stops a single swipe from
+        // changing several channels.
         return super.onScroll(e1, e2, distanceX, distanceY)
+    }
+
+    /**
+     * Tells whether a drag has moved far enough from its start point to count as a swipe. The
+     * distance is the straight line between both points, so it applies to every direction alike.
+     */
+    private fun isLongEnough(deltaX: Double, deltaY: Double): Boolean {
+        return hypot(deltaX, deltaY) >= getMinSwipeDistance()
+    }
+
+    /**
+     * The minimum swipe distance in pixels for the current display density.
+     */
+    private fun getMinSwipeDistance(): Float {
+        return MIN_SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
     }
 
     private fun fireGestureEvent(direction: Direction) {
